The start-up tests only cover the happy path: the local storage set-up comes back and a vault exists, so setup hands over to the main screen. Nothing checks what happens when the chosen set-up comes back without a vault, either because the user backed out or because the set-up ended without making one. In those cases setup should stay up with its choices, not open the main screen, and let the user choose again. A regression there would drop a new user onto a main screen with no vault, so both cases should be pinned down.

The test class drives a clean install through AppStart.start(), checks that the launcher lands on SetupActivity, and checks that the local storage and sign-in choices start their screens. The third test takes the local storage choice, makes an unlocked primary vault with DataFixture, feeds back a result coded as SyncStatusEnum.SUCCESS.hashCode() through receiveResult, and expects MainActivity among the started screens and setup to be finishing. The class comment itself says setup hands over "once a vault exists", but the negative side of that is never checked.

Two returns matter. The first is a plain back-out: the started screen comes back with Activity.RESULT_CANCELED and no vault has been made. The second is the one the comment hints at most directly. The set-up reports the success code, but DataFixture has made no vault. Setup probably decides on vault existence rather than on the result code alone, but that is exactly what a test should hold. In both cases the expectation is the same. MainActivity is not among ScreenFixture.started(mFront), mFront.isFinishing() is false, and the welcome layout is still visible with the local storage choice shown.

Beyond staying up, the screen has to remain usable. After a cancelled return the user should be able to take the local storage choice again and get a fresh start of InitialSyncActivity with keychainLocation set to KEYCHAIN_LOCALLY. That is worth asserting, because a setup that disables its choices or forgets its state after the first round would pass the "did not finish" checks and still strand the user.

The same two steps now appear in two tests: click local_storage_choice and pull the next started intent from the shadow, and only the choices test then checks that it targets InitialSyncActivity. Before I add two more copies, I would rather have a small private helper that takes the choice, asserts the target class and returns the intent. The handover test then gains the class check it lacked. The choices test keeps its own explicit assertEquals on the class name and the extra, so it loses nothing. I do not fold the sign-in click into the helper, because only one test uses it.

I considered a single test that receives the cancelled result and then the success-without-vault result in turn. Splitting them is clearer. A failure then names which return broke the rule, and each test starts from a fresh DataFixture.reset() and a fresh setup, so the first result cannot leave state that masks the second. I mark the new tests as throwing Exception, like the existing handover test, since the fixture calls may be declared that way.

Some edge cases depend on the shadow. getNextStartedActivity pops intents, so the second chooseLocalStorage() call after a cancel returns the new start and not the earlier one. ScreenFixture.started(mFront) probably reports every screen started from the activity, which is how the handover test already uses it, so a negative contains check on MainActivity is meaningful there. No vault is created in either new test, because the reset in setUp leaves none.

Here is what the two returns give with concrete values. With today's lines there is no assertion at all for receiveResult(local, Activity.RESULT_CANCELED, null), so a setup that opened MainActivity on any return would go unnoticed. With the new test, that return must leave started(mFront) without MainActivity and isFinishing() false, and a second click must yield an intent for InitialSyncActivity carrying KEYCHAIN_LOCALLY. The same holds for receiveResult(local, SyncStatusEnum.SUCCESS.hashCode(), null) with no vault: it must not hand over. With a vault made first, as in the existing test, it must hand over, so the pair of tests brackets the condition from both sides.

The class comment describes what the suite covers, so I extend it to mention that setup stays with its choices when the set-up returns without a vault. Nothing else changes. The existing assertions stay as written and the tests still use the same fixtures and identifiers.

@@ -26,7 +26,8 @@
 
 /**
  * The start on a clean install: the launcher hands over to first-run setup, whose choices start their
- * screens, and which hands over to the main screen once a vault exists.
+ * screens, and which hands over to the main screen once a vault exists. When the chosen set-up returns
+ * without a vault, setup stays up with its choices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -56,8 +57,7 @@
      */
     @Test
     public void setupChoicesStartTheirScreens() {
-        mFront.findViewById(R.id.local_storage_choice).performClick();
-        Intent local = shadowOf(mFront).getNextStartedActivity();
+        Intent local = chooseLocalStorage();
         assertEquals(InitialSyncActivity.class.getName(), local.getComponent().getClassName());
         assertEquals(Enumerations.KeychainLocationEnum.KEYCHAIN_LOCALLY, local.getSerializableExtra("keychainLocation"));
         assertFalse(MyPreferencesMgr.isB5OnlyMode(mFront));
@@ -71,8 +71,7 @@
     /** When the chosen set-up returns with a vault made, setup brings up the main screen and closes. */
     @Test
     public void setupHandsOverToMainScreenOnceAVaultExists() throws Exception {
-        mFront.findViewById(R.id.local_storage_choice).performClick();
-        Intent local = shadowOf(mFront).getNextStartedActivity();
+        Intent local = chooseLocalStorage();
         DataFixture.unlockedPrimaryVault(ScreenFixture.context());
 
         shadowOf(mFront).receiveResult(local, Enumerations.SyncStatusEnum.SUCCESS.hashCode(), null);
@@ -82,5 +81,41 @@
         // the settings' defaults are written before the main screen reads them
         assertTrue(PreferenceManager.getDefaultSharedPreferences(mFront).contains("autolockInterval"));
     }
+
+    /** When the chosen set-up is backed out of, setup stays up and its choice can be taken again. */
+    @Test
+    public void setupStaysWhenTheSetUpIsCancelled() throws Exception {
+        Intent local = chooseLocalStorage();
+
+        shadowOf(mFront).receiveResult(local, Activity.RESULT_CANCELED, null);
+
+        assertFalse(ScreenFixture.started(mFront).contains(MainActivity.class.getName()));
+        assertFalse(mFront.isFinishing());
+        assertEquals(View.VISIBLE, mFront.findViewById(R.id.welcome_layout).getVisibility());
+        assertTrue(mFront.findViewById(R.id.local_storage_choice).isShown());
+        // the choice still starts its screen afterwards
+        Intent again = chooseLocalStorage();
+        assertEquals(Enumerations.KeychainLocationEnum.KEYCHAIN_LOCALLY, again.getSerializableExtra("keychainLocation"));
+    }
+
+    /** A successful return with no vault made does not bring up the main screen either. */
+    @Test
+    public void setupStaysWhenNoVaultWasMade() throws Exception {
+        Intent local = chooseLocalStorage();
+
+        shadowOf(mFront).receiveResult(local, Enumerations.SyncStatusEnum.SUCCESS.hashCode(), null);
+
+        assertFalse(ScreenFixture.started(mFront).contains(MainActivity.class.getName()));
+        assertFalse(mFront.isFinishing());
+        assertEquals(View.VISIBLE, mFront.findViewById(R.id.welcome_layout).getVisibility());
+    }
+
+    /** Takes the local storage choice and returns the intent it started, which goes to the sync set-up. */
+    private Intent chooseLocalStorage() {
+        mFront.findViewById(R.id.local_storage_choice).performClick();
+        Intent local = shadowOf(mFront).getNextStartedActivity();
+        assertEquals(InitialSyncActivity.class.getName(), local.getComponent().getClassName());
+        return local;
+    }
 }
 
